The notification sound never plays. Preparing it never resolves a sound file, so every attempt to play ends with the logged error that the sound path is null. Please make it play the notification sound that the user has set as the default on the device.

If the user has chosen silence, nothing should play. If the user picks another sound or silence while the app is running, the next notification should follow that choice without a restart. A sound that cannot be read should be logged and leave notifications silent, never crash the app.

The cause sits in prepareSound. The block it passes to runCatching is the literal null, so soundFile is null on every run. The onFailure branch can never fire, because nothing in that block can throw. soundPath is derived from soundFile, so it ends up null too, whatever the device is configured to play. The log line even has the words "Sound uri null" written into it as fixed text.

The effect shows at the top of playSound, where a null soundPath leads to the error "Sound path is null, cannot play sound". The header comment confirms that playSound gives up when no path is set. The SoundPool machinery that the header describes is therefore never reached. HcNotificationsHelper constructs this class and calls prepareSound, so the caller already does its part, and the missing piece is a real source for the sound.

The natural source is the device's default notification sound. RingtoneManager offers getDefaultUri and getActualDefaultRingtoneUri, and I want the second. The first returns a symbolic settings address that exists even when the user has chosen silence. The second returns the concrete sound, or null for silence, so null can simply mean "play nothing". The helper also passes a soundProvider to the constructor, and an app may well expect to supply its own sound through it. That is probably a separate piece of work, and I leave it alone here.

The resolved value is a content Uri, whereas soundPath is a file path, so something has to bridge the two. SoundPool can also load from an AssetFileDescriptor, but that overload rejects a descriptor of unknown length. It would also mean replacing the path-based state that playSound already checks. Copying the stream into a private file keeps soundPath meaning what it means today, and the loading code needs no change.

For the location I prefer noBackupFilesDir to cacheDir. The system or the user can clear the cache while the process is alive, and soundPath would then point at a file that is gone. The no-backup directory does not have that problem, and it also keeps a device-specific sound out of backups. The cost is one small file that stays on disk and is overwritten by each later copy.

The copy goes to a ".part" file first and is then renamed. SoundPool loads asynchronously, so an earlier load may still be reading the previous copy when a new one is made, and writing over that file in place could corrupt what it decodes. The rename also means that a read which fails halfway never leaves a truncated file under the final name. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing onFailure handler logs. A finally block deletes any leftover partial file.

The sound must also follow the user. If it were resolved only when the helper calls prepareSound, a later change in the system settings would be ignored until some other call to prepareSound. So I remember the Uri that the current path was made from, and playSound compares it with the device's present one before it looks at soundPath. The comparison has to come first. Otherwise, a user who starts with silence and then picks a sound would be stopped by the null path every time. When the two values are equal, the extra cost is one settings lookup, and nothing is copied.

A changed sound also affects the loaded sample. Clearing soundReady forces a fresh load, but by itself it would leave the old sample in the pool. Per its comment, a soundId of zero makes playSound build a new pool, and the header says that the pool is rebuilt when no sound is loaded. Resetting soundId to zero in prepareSound therefore drops the old sample through a route that already exists. The comments on the header and on soundId have to mention this.

Take a device whose default is content://media/internal/audio/media/23. Today prepareSound logs "Sound uri null, sound file null", soundPath is null, and playSound logs its error. With the new code, the log names that Uri and the copied file, soundPath ends in notification_sound_warden, and playSound gets past the null check. If the user then switches to .../media/31, the next playSound sees two different Uris, runs prepareSound again, and continues with the new file and a soundId of 0. If the user switches to silence instead, the lookup returns null, soundPath becomes null, and nothing plays.

Failures need some care. A custom sound on shared storage may require a permission that the app lacks, and openInputStream then throws. That exception lands in onFailure, soundPath becomes null, and the app stays silent. I still record the Uri in that case, so playSound does not retry the same unreadable sound for every notification. An explicit prepareSound call does retry it. If the lookup itself throws, that is logged and treated as silence, and the next playSound asks again.

Two points still have to be checked. The copy runs on the thread that calls prepareSound or playSound, which may be the main thread. Notification sounds are normally short, so I accept that for now. SoundLoadListener receives this instance and probably sets soundReady and starts the first playback once loading finishes, so the first sound depends on it. It is also worth confirming that the notification channel does not already play a sound of its own.

Tests should pin down the behaviour with a fake content resolver and a settable default sound. A readable Uri must give a file with identical bytes, and no partial file may remain. Silence must give no playback, and a throwing stream must neither escape prepareSound nor leave a path set. Changing the default between two playSound calls must cause a fresh load from the new content, while an unchanged default must not open the stream again.

@@ -1,21 +1,28 @@
 /*
- * Plays a notification sound through a SoundPool, loading it from the path worked out by
- * prepareSound. playSound gives up when no path is set and skips calls within 500 ms of the last
- * play. It rebuilds the pool when there is none or no sound is loaded, then loads the file if
- * needed and plays it. soundId, soundReady and lastPlayTime carry state between calls, and
- * prepareSound clears soundReady, which forces a fresh load.
+ * Plays the device's default notification sound through a SoundPool. prepareSound copies that sound
+ * into a private file, and playSound loads it from there. playSound first prepares the sound again
+ * if the user has picked another one, gives up when no path is set and skips calls within 500 ms of
+ * the last play. It rebuilds the pool when there is none or no sound is loaded, then loads the file
+ * if needed and plays it. soundId, soundReady and lastPlayTime carry state between calls, and
+ * prepareSound clears soundId and soundReady, which forces a new pool and a fresh load.
  */
 package com.synevik.library.utils.notifications
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.media.SoundPool
+import android.net.Uri
 import android.util.Log
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
+import java.io.IOException
 import unnamed.SoundLoadListener
 
 private const val TAG = "NotificationSoundWarden"
+
+// Name of the private copy of the device sound; SoundPool needs a plain file path.
+private const val SOUND_COPY_NAME = "notification_sound_warden"
 
 internal class NotificationSoundWarden(
     val appContext: Context,
@@ -33,28 +40,78 @@
      */
     var soundReady = false
     /**
-     * Zero is treated as no sound loaded and makes playSound build a new pool.
+     * Zero is treated as no sound loaded and makes playSound build a new pool; prepareSound
+     * resets it, so a replaced sound does not stay in the old pool.
      */
     var soundId = 0
     private var soundPath: String? = null
+    /**
+     * Device sound that soundPath was made from; null when the user has chosen silence. It is also
+     * set when the copy failed, so that playSound does not retry an unreadable sound each time.
+     */
+    private var soundUri: Uri? = null
      /**
       * The listener gets this instance; it is attached to the pool on each playSound.
       */
      private val loadListener = SoundLoadListener(this)
 
     fun prepareSound() {
-        // no sound uri is available here, so no sound file gets resolved
-        val soundFile = runCatching<File?> { null }
+        val uri = findDeviceSoundUri()
+        val soundFile = runCatching<File?> { uri?.let { copySoundToFile(it) } }
             .onFailure { SentryLogcatAdapter.e(TAG, "Error getting sound file from uri", it) }
             .getOrNull()
 
-        Log.d(TAG, "Sound uri null, sound file $soundFile")
-        // After this runs, soundPath is null when the file is missing or does not exist.
+        Log.d(TAG, "Sound uri $uri, sound file $soundFile")
+        // After this runs, soundPath is null when the device is set to silence or the sound could
+        // not be copied.
         soundPath = soundFile?.takeIf { it.exists() }?.toString()
+        soundUri = uri
         soundReady = false
+        soundId = 0
+    }
+
+    /**
+     * Returns the sound that the user has set for notifications, or null for silence.
+     */
+    private fun findDeviceSoundUri(): Uri? =
+        runCatching<Uri?> {
+            RingtoneManager.getActualDefaultRingtoneUri(
+                appContext,
+                RingtoneManager.TYPE_NOTIFICATION
+            )
+        }
+            .onFailure { SentryLogcatAdapter.e(TAG, "Error getting device sound uri", it) }
+            .getOrNull()
+
+    /**
+     * Copies the sound into the no-backup directory, which is not cleared while the app runs. The
+     * copy is written under a temporary name first, because the pool may still be reading the
+     * previous one.
+     */
+    private fun copySoundToFile(uri: Uri): File? {
+        val input = appContext.contentResolver.openInputStream(uri) ?: return null
+        val directory = appContext.noBackupFilesDir
+        val partFile = File(directory, "$SOUND_COPY_NAME.part")
+        val soundFile = File(directory, SOUND_COPY_NAME)
+        try {
+            input.use { source ->
+                partFile.outputStream().use { target -> source.copyTo(target) }
+            }
+            if (!partFile.renameTo(soundFile))
+                throw IOException("Cannot rename $partFile to $soundFile")
+        } finally {
+            // does nothing after a successful rename
+            partFile.delete()
+        }
+        return soundFile
     }
 
     fun playSound() {
+
+        // The user may have picked another sound, or silence, since the last preparation. This
+        // comes before the path check, so that a change from silence to a sound is noticed too.
+        if (findDeviceSoundUri() != soundUri)
+            prepareSound()
 
         soundPath ?: run {
             SentryLogcatAdapter.e(TAG, "Sound path is null, cannot play sound")
